Code that starts a share never learns how it ended. A completed or cancelled share only writes a log line, a platform error vanishes silently, and a missing client, an empty link or an unknown channel index just returns. A screen therefore cannot react to the outcome. Let a caller of the general share call optionally be told, on the main thread, whether the share succeeded, failed, was cancelled or never started, for every channel including copying the link. Existing calls, toasts and log lines must behave as they do today.

The gap sits at the end of every path through share. The method returns void, and the one platform listener keeps whatever it hears to itself: onComplete and onCancel each write an info line, and onError contains nothing but a comment. A caller that wants to refresh a screen after a successful share, or offer another try after a failure, has nothing to hang that on.

The paths that never reach a platform are just as quiet towards the caller. When the Wechat or QQ client is missing, the user sees an install toast but the calling code sees an ordinary return. An index outside 0 to 5 falls through the switch, and the clipboard channel does nothing at all when the URL is empty. From outside, these look the same as a share that is under way.

Callers go through the singleton with the typed entry points such as shareMusic and sharePage, passing a context, a channel index and a ShareInfo. Those calls have to keep compiling and doing the same thing. So I leave the four-argument share in place, have it delegate with a null listener, and put the body into a five-argument form. Anyone who wants an outcome calls that form with the matching Platform constant.

A boolean return value would be the smallest step, but it can only say whether something was handed over. The real outcome arrives later through PlatformActionListener, so a callback is the honest shape. I give it a single method taking an int result, in keeping with the int constants the class already uses, with four values: success, failed, cancelled and not started.

Not started deserves its own value instead of being folded into failed. With a missing client the user has already been told to install it, so a caller that shows its own message on failure would talk over that toast. With an empty URL or an unknown index, trying again cannot help. A genuine platform error is the case where offering a retry makes sense, and the caller should be able to tell the two apart.

The next question is how the shared listener finds the right caller. One field on the singleton holding the current listener is tempting, but a Weibo share started while a Wechat share is still open would overwrite it, and the Wechat result would land with the wrong caller. The callbacks do receive the Platform they concern, so I keep waiting listeners in a map keyed by platform name, and the two shares stay apart.

I also consider building a new PlatformActionListener for each share and threading it through the private methods. That touches every builder signature and probably gains little: the listener is set on the object ShareSDK.getPlatform returns, and if the SDK hands back the same object for the same name, a second share replaces the first one's listener anyway. The map has the same limit, one waiting caller per channel, and leaves the builders alone.

That limit needs a clear rule. Registering a listener replaces the one still waiting for that platform, and a share without a listener clears the entry. The second half matters: if a plain call left an old entry behind, its result would be delivered to somebody who asked about an earlier share. The replaced listener is simply not called, because nothing truthful can be said about its outcome, and I write this into the method's comment.

Order matters too. The listener has to be registered before the builder runs, in case a platform reports back before share returns. Delivery removes the entry as it reads it, so a platform that calls back twice for one share produces one result. Nothing here says which thread the SDK uses for its callbacks, so the map is a ConcurrentHashMap. It refuses null values, which is another reason why the null case goes to remove and not to put.

For the same reason the result is posted through a Handler on the main looper; a caller will most likely want to touch views. I post the not-started and clipboard results as well, even though they are known immediately. That gives one rule for all channels: when share is called on the main thread, the callback always comes after it has returned, never from inside it.

Take index 0 with the Wechat client missing. Today the toast 请安装微信 appears and the method returns, with nothing else to observe. With the new lines the same toast appears and a supplied listener then receives RESULT_NOT_STARTED, which is 3. If the client is present and the platform calls onError, today nothing happens at all; now the entry under Wechat.NAME is taken out and its listener receives RESULT_FAILED, which is 1.

Take index 5 with an empty URL. Today copyContentToClipboard skips its block and the caller cannot tell that from a copy. I let that method return whether it copied, so the empty URL yields RESULT_NOT_STARTED, while a non-empty one still fills the clipboard, still shows 已复制到剪贴板 and yields RESULT_SUCCESS. Index 9, which matches no case today, now reaches a default branch that reports not started and still shows no toast.

Some things stay open on purpose. If a platform never calls back, for instance because the user does not return from its client, the listener is never called, and it stays referenced until the next share to that channel; a timeout would only invent an outcome. I also rely on platform.getName() returning the same string as the NAME constant used for the lookup. That is very probably so, but it should be checked on a device for each platform.

A test should pin the parts that do not need a real client: missing client, unknown index and empty URL each give exactly one not-started result, and a copied link gives one success. Driving the shared listener with a fake Platform should show that each callback maps to its own value, that a second callback is swallowed, that two channels do not mix, and that a plain four-argument call clears a waiting listener. The comments that say callers get no result and that onError does nothing visible become misleading, so I bring them into line.

@@ -11,6 +11,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 import com.app.arche.model.ShareInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareManager {
     /**
@@ -43,6 +46,26 @@
     private final int CHANNEL_QQ = 300;
     private final int CHANNEL_WEI_BO = 400;
     private final int CHANNEL_QQ_ZONE = 500;
+
+    /** The platform reported completion, or the link was copied. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The platform reported an error. */
+    public static final int RESULT_FAILED = 1;
+    /** The platform reported that the share was cancelled. */
+    public static final int RESULT_CANCELED = 2;
+    /** Nothing was shared: client missing, no link to copy, or unknown dataIndex. */
+    public static final int RESULT_NOT_STARTED = 3;
+
+    /**
+     * Receives one of the RESULT_ values for the share it was passed with, on the main thread.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int result);
+    }
+
+    /** Listeners waiting for a platform to report back, keyed by platform name. */
+    private final ConcurrentHashMap<String, ShareResultListener> mResultListeners = new ConcurrentHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ShareManager getInstance() {
         return ourInstance;
@@ -108,53 +131,77 @@
      *                   8、视频       Platform.SHARE_VIDEO
      */
     public void share(Context context, int dataIndex, ShareInfo shareInfo, int shareType){
+        share(context,dataIndex,shareInfo,shareType,null);
+    }
+
+    /**
+     * 分享渠道，并返回分享结果
+     * The first four parameters are read as in the share method above. A later share to the same
+     * platform replaces a listener that is still waiting, and a platform that never reports back
+     * leaves its listener uncalled.
+     * @param listener  分享结果回调，可以为 null
+     */
+    public void share(Context context, int dataIndex, ShareInfo shareInfo, int shareType, ShareResultListener listener){
         // Runs on every call, replacing the static ShareSDK instance and initializing the SDK
         // before any ShareSDK.getPlatform call in the builders below.
         ShareSdkUtils.mShareSDK = new ShareSDK();
         ShareSDK.initSDK(context);
 
-        // Indexes outside 0 to 5 match no case, so nothing is shared and no toast is shown.
         switch (dataIndex){
             case 0:
                 // Indexes 0 and 1 both require the Wechat client; when it is missing, a toast asks
                 // the user to install it and no share is attempted.
                 if (ChannelUtil.isWeixinInstall(context)){
+                    expectResult(Wechat.NAME,listener);
                     shareWX(shareInfo,shareType);
                 }else {
                     ToastManager.toast("请安装微信");
+                    notifyResult(listener,RESULT_NOT_STARTED);
                 }
                 break;
             case 1:
                 if (ChannelUtil.isWeixinInstall(context)){
+                    expectResult(WechatMoments.NAME,listener);
                     shareWXM(shareInfo,shareType);
                 }else {
                     ToastManager.toast("请安装微信");
+                    notifyResult(listener,RESULT_NOT_STARTED);
                 }
                 break;
             case 2:
                 // Indexes 2 and 4 both depend on the QQ client being installed and show the same
                 // install prompt otherwise.
                 if (ChannelUtil.isQQInstall(context)){
+                    expectResult(QQ.NAME,listener);
                     shareQQ(shareInfo,shareType);
                 }else {
                     ToastManager.toast("请安装QQ");
+                    notifyResult(listener,RESULT_NOT_STARTED);
                 }
                 break;
             case 3:
                 // SinaWeibo is the only channel dispatched without an install check.
+                expectResult(SinaWeibo.NAME,listener);
                 shareSina(shareInfo,shareType);
                 break;
             case 4:
                 if (ChannelUtil.isQQInstall(context)){
+                    expectResult(QZone.NAME,listener);
                     shareQzone(shareInfo,shareType);
                 }else {
                     ToastManager.toast("请安装QQ");
+                    notifyResult(listener,RESULT_NOT_STARTED);
                 }
                 break;
             case 5:
                 // The clipboard channel ignores shareType and copies only the URL, so a ShareInfo
                 // without a URL produces no copy and no toast.
-                copyContentToClipboard(context,shareInfo.getUrl());
+                boolean copied = copyContentToClipboard(context,shareInfo.getUrl());
+                notifyResult(listener,copied ? RESULT_SUCCESS : RESULT_NOT_STARTED);
+                break;
+            default:
+                // Indexes outside 0 to 5 share nothing and show no toast.
+                notifyResult(listener,RESULT_NOT_STARTED);
                 break;
         }
     }
@@ -210,8 +257,8 @@
         sp.setShareType(shareType);
 
         Platform mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-        // All platforms report to the same listener, which only logs, so callers get no result
-        // back from a share.
+        // All platforms report to the same listener, which passes the result on to the listener
+        // registered for that platform by share, if there is one.
         mPlatform.setPlatformActionListener(mPlatformActionListener);
         mPlatform.share(sp);
     }
@@ -374,36 +421,73 @@
 
     /**
      * onComplete and onCancel write an info log under the tag ShareManager; onError logs nothing.
+     * All three hand their result to the listener waiting for the platform.
      */
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             //分享成功了
             Log.i("ShareManager","分享成功了");
+            deliverResult(platform,RESULT_SUCCESS);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             //分享失败了
+            deliverResult(platform,RESULT_FAILED);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             //分享取消了
             Log.i("ShareManager","分享取消了");
+            deliverResult(platform,RESULT_CANCELED);
         }
     };
+
+    /**
+     * Must run before the platform's share call. A null listener clears the entry, so the result
+     * of this share cannot reach the listener of an earlier one.
+     */
+    private void expectResult(String platformName,ShareResultListener listener){
+        if (listener != null){
+            mResultListeners.put(platformName,listener);
+        }else {
+            mResultListeners.remove(platformName);
+        }
+    }
+
+    private void deliverResult(Platform platform,int result){
+        // Removing the entry while reading it limits each share to one result.
+        notifyResult(mResultListeners.remove(platform.getName()),result);
+    }
+
+    private void notifyResult(final ShareResultListener listener,final int result){
+        if (listener == null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(result);
+            }
+        });
+    }
+
     /**
      * Copies plain text with the android.content.ClipboardManager service and confirms with a
      * toast; when StringUtils.isEmpty reports the content empty, nothing is copied or shown.
-     */
-    private void copyContentToClipboard(Context context,String content)
+     * Returns whether the content was copied.
+     */
+    private boolean copyContentToClipboard(Context context,String content)
     {
         if (!StringUtils.isEmpty(content))
         {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(content);
             ToastManager.toast("已复制到剪贴板");
-        }
+            return true;
+        }
+        return false;
     }
 }
